When the processed check photo is on screen with Accept and Retake, pressing the system Back button closes the whole camera screen and throws the capture away. The user loses the photo and has to start the deposit capture again. Back should behave like Retake while the preview is showing and return to a live camera. Everywhere else Back should keep leaving the screen as it does today.

Once a capture is processed, `onImageProcessed` stores the result in `processedImage` and `showPreview` makes `imagePreviewContainer` visible over the content frame. The camera fragment is already gone, because `onImageCaptured` calls `hideCamera`. From there the user can leave the preview only through the two buttons. Nothing overrides Back, so the activity's default handling finishes it. `setResult` is never reached on that path, so the caller gets the default cancelled result and the capture is lost. On a phone, Back is the natural way to say "not this one". Today it means "abandon the deposit capture", which is a heavier outcome than the user probably expects.

The Retake case in `onClick` already does what Back should do: `hidePreview()` clears the bitmap, hides the container and drops `processedImage`, and then `showCamera()` puts a fresh camera fragment into the frame with `replace`. I move those two calls and their comment into one private `retake()` method. The button and the new `onBackPressed` override both call it, so the two paths cannot drift apart. Another option is to only hide the preview on Back and leave the camera out. That would leave an empty frame with no way to capture, so reusing the full Retake sequence is the right choice.

The decision rests on whether the preview is actually on screen. I check `imagePreviewContainer`'s visibility rather than whether `processedImage` is non-null. Visibility is exactly what the user sees, and `showPreview` and `hidePreview` are the only places that change it. The null check on the container guards only the short window before `onCreate` has looked it up. When the preview is not showing, `super.onBackPressed()` runs and nothing changes. During processing the progress dialog is not cancelable and absorbs Back. After a failed capture, the error dialog is probably dismissed through its own listener, and the preview is never shown, so a Back on the bare activity still finishes it as before. The overlay is not affected, because `overlayAdded` keeps it to one instance when the new fragment reports its preview size again. The file header describes Retake, so I extend it with one sentence about Back.

Two examples show the change. With a processed image on screen and Back pressed, the current code finishes the activity and the launcher receives no image bytes. With the new code the container goes to `View.GONE`, `processedImage` becomes null, and a new camera fragment replaces the frame; the activity stays open and a later Accept still returns "CheckImageBytes" and "CheckImageSize" with `RESULT_OK`. With the live camera showing and Back pressed, both versions finish the activity unchanged.

A test should cover three cases. Back while the preview is visible must leave the activity running, hide the preview and add a fragment under the camera tag. Back with only the camera showing must still finish the activity. The Retake button must keep producing the same state as before.

@@ -3,7 +3,8 @@
  * image through CameraSessionListener. CheckImageTask then processes the image and reports back
  * through OnCheckImageProcessingListener. The result is shown as a preview with Accept and Retake.
  * Accept returns the image bytes and size on the launching intent with RESULT_OK; Retake clears
- * the preview and puts a new camera fragment in place.
+ * the preview and puts a new camera fragment in place. Pressing Back while the preview is showing
+ * acts like Retake instead of leaving the activity.
  */
 package com.dalvano.MobileBanking;
 
@@ -156,13 +157,32 @@
             }
 
             case R.id.MobileDepositCamera_RetakeButton: {
-                // The preview is cleared before the new camera fragment goes in, so no stale image
-                // stays behind it.
-                hidePreview();
-                showCamera();
+                retake();
                 break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a processed image is on screen, Back discards it and returns to the camera, the
+        // same as Retake. Otherwise Back leaves the activity as before.
+        if (isPreviewShowing()) {
+            retake();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isPreviewShowing() {
+        return imagePreviewContainer != null && imagePreviewContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void retake() {
+        // The preview is cleared before the new camera fragment goes in, so no stale image
+        // stays behind it.
+        hidePreview();
+        showCamera();
     }
 
     private void showPreview(ProcessedCheckImage processedImage) {
